The high-score tests only pin down a small part of how scores are ranked and sent. Only one insertion case is checked directly, where a score lands in the middle of a partly filled table. Nothing covers a full table that drops its lowest entry, a score too small to enter, or several scores arriving in turn. The one end-to-end check of saving only compares against whatever table happens to be stored. The SMS checks never vary the number or put spaces between several words. Broader coverage with fixed starting tables is wanted, so ranking regressions show up.

The test class drives the result screen in two ways. Through `loseAndSave` it plays out a lost level, waits for the score to count up, types a name, presses 5 and waits for the SMS answer. Through `LevelScreen.insertScore` and `saveProgress` it checks the ranking logic directly. `topScores` reads back the seven ints under header 1. The insertion rule the comments describe is that a score goes in before the first smaller entry, and the last entry falls off the end.

That rule is exercised by exactly one test, `aScoreIsInsertedBeforeTheFirstSmallerOne`. It seeds {900, 500, 300, 0, 0, 0, 0}, inserts 600 and then 0, and expects {900, 600, 500, 300, 0, 0, 0}. This is a useful case, but the table has trailing zeros. So the entry that "falls off" is always a zero, and it is never clear that a real score is pushed out. A full table of seven nonzero values is never tested. Neither are a new top score in a full table, a score below everything in a full table, or a series of inserts into an empty table where each insert depends on the previous result.

The end-to-end test `aSavedScoreTakesItsRankInTheHighScores` reads `before` from whatever the save data holds and checks that `before[0] + 450` becomes first and `before[0]` second. That works, but it depends on stored state and only tests the top slot. A score that lands in the middle through the real result screen is never checked. I want a version that starts from a known table.

The seeding code now sits inline in the one insertion test: `Phone.start().saveData`, `open(true)`, `writeHeader(1, (byte)7)`, a loop of `writeInt`, then `close()`. Since several new tests need the same thing, I will pull it into a small private helper that takes the seven values as varargs. I will keep the order of calls exactly as the existing test has it. Seeding happens right after `Phone.start()` and before `Levels.start(1)`, and the existing test shows the seeded table survives into the level. The refactored insertion test then reads as one helper call followed by its inserts. Its assertion and its comment about 600 and 0 stay as they are.

For the new insertion tests I work out the expected arrays from the stated rule. With a full table {900, 800, 700, 600, 500, 400, 300}, inserting 1000 finds 900 as the first smaller entry at index 0. The result is {1000, 900, 800, 700, 600, 500, 400}, and 300 is pushed out. Inserting 100 into the same table finds no smaller entry, so the table is unchanged. This follows the same reasoning the existing comment gives for inserting 0. The sequence test starts from seven zeros. Inserting 200 gives {200, 0, …}. Inserting 500 lands before 200, giving {500, 200, 0, …}. Inserting 300 lands before 200, giving {500, 300, 200, 0, 0, 0, 0}. That last case checks that each insert ranks against the updated table and not against the seeded one.

For the end-to-end ranking I seed {900, 500, 300, 0, 0, 0, 0} and call `loseAndSave(400, "An")`. The first smaller entry is 300 at index 2, so I expect {900, 500, 400, 300, 0, 0, 0}. The existing end-to-end test already shows that the saved value equals `levelScore` exactly, since `before[0] + 450` appears unchanged at the top. So I am not guessing at any bonus being added.

On the SMS side there are two gaps. First, the number is always "8077", even though `unpaid` restores `ResultScreen.phoneNumber` after every test, which shows the number is meant to vary. `withNoNumberNothingIsSent` sets the number after `lose` and before pressing 5. So the field is probably read when the save is confirmed, not when the screen is built. To set a different number at that same moment, I need `loseAndSave` split in two. `lose` already exists. The rest becomes a `typeAndSave(name)` helper that ticks 100 frames, types the name, presses 5 and waits for the SMS. `loseAndSave` then just calls both, so every existing caller behaves as before.

With that split, the new test calls `lose(250)`, sets the number to "8177" and calls `typeAndSave("Minh")`. It expects exactly one new message, "8177\tGAU HS0017 Minh 250". I check the size of `Connection.SENT` before and after as well as `lastElement`. Otherwise an earlier message with the right text could pass the check by accident. The prefix stays exactly as the existing assertions write it.

Second, the space-dropping rule in `encodeScore` is only tested with a single space ("Lan Anh" becomes "LanAnh") and with an all-space name. A name with several spaces, "A B C" with 300, should come out as "8077\tGAU HS0017 ABC 300" if all spaces are dropped, as the comment states. This case would catch a version that only removes the first space. I avoid leading spaces here because the blank-name test is the only evidence of how name entry treats them. Interior spaces are safely covered by the existing "Lan Anh" case.

An alternative is to make `topScores` reset the table itself, or to reseed in an `@Before`. But `aSavedScoreTakesItsRankInTheHighScores` deliberately works from whatever is stored. A global reset would change what that test covers. Seeding only in the tests that need fixed values keeps the existing tests as they are.

Edge cases I am deliberately not pinning down: ties are invisible in an int array, so an equal score being placed after its equal cannot be told apart. Negative scores are not something the level produces in these tests. The paid flag stays untouched except where it already is. The new SMS tests leave it false, as the blank-name test does, because the message is sent either way.

The header comment describes the helpers, so I extend it to mention the split into typing and saving and the seeding of a known table. That keeps the description true. No assertion in the existing tests is removed or loosened. The only existing test that changes is the insertion one, and only its setup is moved into the helper.

The checks I expect to catch regressions are these. A full table must lose its last real value when a new top arrives. A score too small to rank must leave the table alone. Successive inserts must rank against the current table. A mid-table score saved through the result screen must land in the right slot. The SMS must go to whatever number is set and strip every space from the name.

@@ -3,6 +3,8 @@
  * to count up, types the name as key codes, presses 5 to save, and waits for the SMS answer. Sent
  * messages collect in Connection.SENT as the number, a tab and the text. topScores reads the seven
  * ints after header 1. After each test the payment flag and the phone number are restored.
+ * typeAndSave does the typing and saving on a result screen that is already open, so a test can
+ * change the number first. seedTopScores writes a known table so rankings can be checked exactly.
  */
 package unnamed;
 
@@ -41,6 +43,12 @@
     private static void loseAndSave(int score, String name) throws Exception
     {
         lose(score);
+        typeAndSave(name);
+    }
+
+    /** Waits for the score to count up on the open result screen, types the name and saves with 5. */
+    private static void typeAndSave(String name) throws Exception
+    {
         Phone.tick(100);
         for(int i = 0; i < name.length(); i++)
             Phone.key(name.charAt(i));
@@ -60,6 +68,17 @@
         return scores;
     }
 
+    /** Restarts the phone and writes these seven values as the top scores, highest first. */
+    private static void seedTopScores(int... top)
+    {
+        SaveData save = Phone.start().saveData;
+        save.open(true);
+        save.writeHeader(1, (byte)7);
+        for(int i = 0; i < top.length; i++)
+            save.writeInt(top[i]);
+        save.close();
+    }
+
     @Test
     public void aSavedScoreTakesItsRankInTheHighScores() throws Exception
     {
@@ -80,6 +99,35 @@
         // encodeScore drops the name's spaces, so "Lan Anh" with 450 is sent as "LanAnh 450" after
         // the fixed prefix.
         assertEquals("8077\tGAU HS0017 LanAnh 450", Connection.SENT.lastElement());
+    }
+
+    @Test
+    public void everySpaceInTheNameIsDropped() throws Exception
+    {
+        // Not only the first space goes: "A B C" is sent as one word.
+        loseAndSave(300, "A B C");
+        assertEquals("8077\tGAU HS0017 ABC 300", Connection.SENT.lastElement());
+    }
+
+    @Test
+    public void theScoreSmsGoesToTheCurrentNumber() throws Exception
+    {
+        int sent = Connection.SENT.size();
+        lose(250);
+        // The number is changed while the result screen is open, before 5 is pressed.
+        ResultScreen.phoneNumber = "8177";
+        typeAndSave("Minh");
+        assertEquals(sent + 1, Connection.SENT.size());
+        assertEquals("8177\tGAU HS0017 Minh 250", Connection.SENT.lastElement());
+    }
+
+    @Test
+    public void aSavedScoreBelowTheTopTakesTheSlotAfterTheLastLargerOne() throws Exception
+    {
+        seedTopScores(900, 500, 300, 0, 0, 0, 0);
+        // 300 is the first smaller entry, so 400 goes third and 300 moves to fourth.
+        loseAndSave(400, "An");
+        assertArrayEquals(new int[] {900, 500, 400, 300, 0, 0, 0}, topScores());
     }
 
     @Test
@@ -119,13 +167,7 @@
     @Test
     public void aScoreIsInsertedBeforeTheFirstSmallerOne() throws Exception
     {
-        SaveData save = Phone.start().saveData;
-        save.open(true);
-        save.writeHeader(1, (byte)7);
-        int[] top = {900, 500, 300, 0, 0, 0, 0};
-        for(int i = 0; i < top.length; i++)
-            save.writeInt(top[i]);
-        save.close();
+        seedTopScores(900, 500, 300, 0, 0, 0, 0);
         LevelScreen level = Levels.start(1);
         // 600 goes in before 500, the first smaller entry, and pushes the last 0 out. Then 0 finds
         // no smaller entry, so the seven are unchanged.
@@ -134,4 +176,39 @@
         level.saveProgress();
         assertArrayEquals(new int[] {900, 600, 500, 300, 0, 0, 0}, topScores());
     }
+
+    @Test
+    public void aNewTopScorePushesTheLowestRealScoreOut() throws Exception
+    {
+        seedTopScores(900, 800, 700, 600, 500, 400, 300);
+        LevelScreen level = Levels.start(1);
+        // 1000 goes in before 900, so everything moves down one and 300 falls off the end.
+        level.insertScore(1000);
+        level.saveProgress();
+        assertArrayEquals(new int[] {1000, 900, 800, 700, 600, 500, 400}, topScores());
+    }
+
+    @Test
+    public void aScoreBelowAFullTableIsLeftOut() throws Exception
+    {
+        seedTopScores(900, 800, 700, 600, 500, 400, 300);
+        LevelScreen level = Levels.start(1);
+        // No entry is smaller than 100, so the table stays as it was.
+        level.insertScore(100);
+        level.saveProgress();
+        assertArrayEquals(new int[] {900, 800, 700, 600, 500, 400, 300}, topScores());
+    }
+
+    @Test
+    public void eachScoreIsRankedAgainstTheScoresBeforeIt() throws Exception
+    {
+        seedTopScores(0, 0, 0, 0, 0, 0, 0);
+        LevelScreen level = Levels.start(1);
+        // 200 goes first, 500 goes before it, then 300 goes before 200 and after 500.
+        level.insertScore(200);
+        level.insertScore(500);
+        level.insertScore(300);
+        level.saveProgress();
+        assertArrayEquals(new int[] {500, 300, 200, 0, 0, 0, 0}, topScores());
+    }
 }
